A material line can be read and written by property name, but the coverage is uneven. Asking `get` for weightUnitName, priceConversion, unitConversion, stockWeight, stockNumUnitName, warehouseGoodsNum or warehouseGoodsWeight hands back the name itself, and `set` never stores them. Apart from weightUnitName, the text methods ignore them too. A screen bound by name therefore shows a label where a value belongs and loses input.

All four property methods should handle these seven names. `getString` should format the two inbound quantities like goodsNum and return the others as stored. `set` should expect strings for them. Names already handled keep their results.

The class offers its fields twice, through ordinary accessors and through four methods keyed by property name. The second route is only as good as its list of names, and the lists disagree. weightUnitName shows this best: the comment on `getString` says outright that it is answered there though `get` has no entry for it. The stock weight, the stock count unit name, the inbound number and weight and the two conversion rates have accessors, yet the name chains do not recognise them.

The failure in `get` is quiet. The method works by reassigning its `property` parameter and returning it, so a name without a branch comes back unchanged. With stockWeight holding "12.5", `get("stockWeight")` gives "stockWeight" today. Nothing is thrown and the result is a perfectly good String, which means a bound view would print the English field name as though it were data. Once there is a branch, the same call gives "12.5".

Writing has the matching gap. In `set`, the block that tests stockNum, specification and brandStockNum ends with `super.set(property, value)`, and that call is all that happens for a name like warehouseGoodsNum. Given a line whose inbound number is "3", `set("warehouseGoodsNum", "8")` leaves the field of this class at "3" under the present lines. With its own test in that block, the field becomes "8" and the superclass call still follows.

I want that superclass call to stay for the seven names. The early else-if branches of `set` return without it, so placing the new names there would quietly stop a call that runs today, and what the superclass does with an unknown name still has to be checked. stockNum already has the shape I need: assign, then fall through to `super.set`. The new names sit beside it, and the comment that lists which names reach the call is reworded to cover the whole block.

The cast is a change to be open about. The present code passes any object for these names straight on, while the new tests cast to String, so a Long given for stockWeight raises a ClassCastException. That is the rule the neighbouring names already follow, and all seven fields are held as text. Converting silently would make these names behave unlike stockNum right next to them.

`getString` is where the structure gets in the way. It is a single nested conditional expression covering nineteen names, indented further with almost every step, with a second conditional for the date buried inside it. Six more names could be squeezed in, but matching each condition to its value is already hard, and a misplaced colon would be easy to miss in review. I would rather turn it into the same else-if chain that `get` and `set` use and add the names there.

That rewrite has to be exact for the nineteen names that exist. The tests are mutually exclusive string comparisons, so order does not influence the outcome, but I keep the order close to the present one anyway. goodsPrice, totalAmount and predictGoodsPrice still go through `ConvertUtils.toPriceStr`; goodsNum, goodsWeight, pickedGoodsNum and predictGoodsNum still go through `ConvertUtils.toNumberStr`; the name fields are returned as they are.

The date deserves its own look. The present expression checks `productionDate != 0L` and yields an empty string otherwise. The chain tests for 0 first, returns "" and only then parses the digits with yyyyMMdd. A value of 0 gives "" before and after, and 20240105 takes the same parse and `ConvertUtils.toString` route in both forms. Any name still unmatched ends at `super.getString(property)`, as it does now.

A string switch would be shorter than either form, and I considered it. It throws on a null name, though, whereas a comparison written as `"goodsName".equals(property)` simply fails and lets the superclass decide. A map from names to getters would unify the four lists, but it would have to express price text, number text, date text and the differing superclass calls as well. That is a much bigger redesign than the missing names call for.

Formatting needs a decision per field. warehouseGoodsNum and warehouseGoodsWeight are the inbound counterparts of goodsNum and goodsWeight, so `getString` passes them through `ConvertUtils.toNumberStr` too, while `get` returns them unformatted, which is the split already documented for quantities. stockWeight pairs with stockNum, and stockNum is returned as stored, so I treat both stock figures alike. Formatting only one of the pair would look odd on a single row.

The conversion rates stay plain text everywhere. A rate is an input to arithmetic, and display formatting might shorten it, depending on what the number helper does with long fractions, which I would have to check. Returning exactly what was stored avoids the question. A short comment on `getPriceConversion` records that choice, and similar ones on the stock and inbound accessors say which figures are formatted, so the difference does not read as an oversight.

For unset fields, `get` now returns null for the seven names where it used to return the name. That is the honest answer and matches how goodsName or stockNum behave when empty, but it is visible to a caller, so the comment on `get` states it along with the rule for unmatched names. In `getString` an unset stock weight likewise gives null, and an unset inbound number gives whatever `toNumberStr` makes of null, just as goodsNum does.

`setString` already stores weightUnitName in a branch of its own, so only the other six names are needed. They go next to stockNum, each assigning the text as given, and a comment notes that `super.setString` still follows. Subclasses benefit as well: ProcessDetailVo extends this class, and RefundDetailVo passes names on to `super.get` and `super.getString`. PurchaseDetailsVo declares its own `getStockWeight`, so whether it keeps a separate field and answers that name itself remains to be checked.

A test should write each of the seven names through `set` and through `setString`, then read it back with the accessor, with `get` and with `getString`, expecting number formatting only for the two inbound quantities. It should also pin every name `getString` handles today, including productionDate at 0 and at a real date, because the rewritten chain is where a slip would hide. One further case with an unknown name should confirm that `get` still returns that name unchanged.

@@ -294,8 +294,8 @@
 
     /**
      * Quantities are kept as the text they were set with. getString formats goodsNum, goodsWeight,
-     * pickedGoodsNum and predictGoodsNum through ConvertUtils.toNumberStr, while get returns them
-     * unformatted.
+     * pickedGoodsNum, predictGoodsNum, warehouseGoodsNum and warehouseGoodsWeight through
+     * ConvertUtils.toNumberStr, while get returns them unformatted.
      */
     public String getGoodsNum() {
         return goodsNum;
@@ -321,6 +321,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * priceConversion and unitConversion are rates, not display quantities, so the property methods
+     * pass their text through as stored, without number formatting.
+     */
     public String getPriceConversion() {
         return priceConversion;
     }
@@ -381,6 +385,9 @@
         this.checkVal = checkVal;
     }
 
+    /**
+     * stockWeight and stockNum are returned as stored by both get and getString.
+     */
     public String getStockWeight() {
         return stockWeight;
     }
@@ -413,6 +420,10 @@
         this.stockNumUnitName = stockNumUnitName;
     }
 
+    /**
+     * The inbound quantities, warehouseGoodsNum and warehouseGoodsWeight, follow goodsNum and
+     * goodsWeight: get returns them as stored and getString formats them as numbers.
+     */
     public String getWarehouseGoodsNum() {
         return warehouseGoodsNum;
     }
@@ -600,7 +611,8 @@
 
     /**
      * Answers by reassigning property and returning it, so every matched branch yields a String.
-     * Price fields come back as ConvertUtils.toPriceStr text, and other fields as stored.
+     * Price fields come back as ConvertUtils.toPriceStr text, and other fields as stored. An unset
+     * text field yields null, while a name without a branch here comes back as the name itself.
      */
     @Override
     public Object get(String property) {
@@ -612,6 +624,12 @@
             property = barCode;
         } else if ("numUnitName".equals(property)) {
             property = numUnitName;
+        } else if ("weightUnitName".equals(property)) {
+            property = weightUnitName;
+        } else if ("priceConversion".equals(property)) {
+            property = priceConversion;
+        } else if ("unitConversion".equals(property)) {
+            property = unitConversion;
         } else if ("priceUnitName".equals(property)) {
             property = priceUnitName;
         } else if ("goodsNum".equals(property)) {
@@ -638,6 +656,14 @@
             property = ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(Long.valueOf(productionDate)), "yyyyMMdd"));
         } else if ("stockNum".equals(property)) {
             property = stockNum;
+        } else if ("stockWeight".equals(property)) {
+            property = stockWeight;
+        } else if ("stockNumUnitName".equals(property)) {
+            property = stockNumUnitName;
+        } else if ("warehouseGoodsNum".equals(property)) {
+            property = warehouseGoodsNum;
+        } else if ("warehouseGoodsWeight".equals(property)) {
+            property = warehouseGoodsWeight;
         } else if ("specification".equals(property)) {
             property = specification;
         } else if ("brandStockNum".equals(property)) {
@@ -693,14 +719,35 @@
                 if ("stockNum".equals(property)) {
                     stockNum = (String) value;
                 }
+                if ("stockWeight".equals(property)) {
+                    stockWeight = (String) value;
+                }
+                if ("stockNumUnitName".equals(property)) {
+                    stockNumUnitName = (String) value;
+                }
+                if ("warehouseGoodsNum".equals(property)) {
+                    warehouseGoodsNum = (String) value;
+                }
+                if ("warehouseGoodsWeight".equals(property)) {
+                    warehouseGoodsWeight = (String) value;
+                }
+                if ("weightUnitName".equals(property)) {
+                    weightUnitName = (String) value;
+                }
+                if ("priceConversion".equals(property)) {
+                    priceConversion = (String) value;
+                }
+                if ("unitConversion".equals(property)) {
+                    unitConversion = (String) value;
+                }
                 if ("specification".equals(property)) {
                     specification = (String) value;
                 }
                 if ("brandStockNum".equals(property)) {
                     brandStockNum = (String) value;
                 }
-                // Reached for predictGoodsNum, stockNum, specification, brandStockNum and any
-                // unlisted name. Names matched in the earlier else-if chain return without calling
+                // Reached for predictGoodsNum, every name tested in this block and any unlisted
+                // name. Names matched in the earlier else-if chain return without calling
                 // the superclass.
                 super.set(property, value);
             }
@@ -708,34 +755,68 @@
     }
 
     /**
-     * Chooses the text form per field: money through toPriceStr, the four quantity fields through
-     * toNumberStr, productionDate as a date string or "" when it is 0, and any other name from the
-     * superclass. weightUnitName is answered here though get has no entry for it.
+     * Chooses the text form per field: money through toPriceStr, the goods, picked, predicted and
+     * inbound quantities through toNumberStr, productionDate as a date string or "" when it is 0,
+     * the remaining fields as stored, and any other name from the superclass.
      */
     @Override
     public String getString(String property) {
-        return "goodsName".equals(property) ? goodsName : "goodsPrice".equals(property) ? ConvertUtils.toPriceStr(goodsPrice)
-                : "barCode".equals(property) ? barCode : "numUnitName".equals(property) ? numUnitName : "weightUnitName"
-                .equals(property) ? weightUnitName : "priceUnitName".equals(property) ? priceUnitName : "goodsNum"
-                .equals(property) ? ConvertUtils.toNumberStr(goodsNum) : "goodsWeight".equals(property)
-                ? ConvertUtils.toNumberStr(goodsWeight)
-                : "totalAmount".equals(property) ? ConvertUtils.toPriceStr(totalAmount) : "warehouseName".equals(
-                property) ? warehouseName
-                        : "storageLocation".equals(property) ? storageLocation : "pickedGoodsNum".equals(property) ? ConvertUtils
-                                .toNumberStr(pickedGoodsNum) : "unitName".equals(
-                                        property)
-                                                ? unitName : "predictGoodsPrice".equals(property) ? ConvertUtils.toPriceStr(predictGoodsPrice)
-                                                        : "predictGoodsNum".equals(property) ? ConvertUtils.toNumberStr(predictGoodsNum)
-                                                                : "productionDate".equals(property) ? productionDate != 0L ? ConvertUtils
-                                                                        .toString(DateUtils.parse(ConvertUtils.toString(Long.valueOf(productionDate)),
-                                                                                "yyyyMMdd")) : ""
-                                                                        : "stockNum".equals(property) ? stockNum
-                                                                                : "specification".equals(property)
-                                                                                        ? specification
-                                                                                        : "brandStockNum"
-                                                                                                .equals(property)
-                                                                                                        ? brandStockNum : super
-                                                                                                                .getString(property);
+        if ("goodsName".equals(property)) {
+            return goodsName;
+        } else if ("goodsPrice".equals(property)) {
+            return ConvertUtils.toPriceStr(goodsPrice);
+        } else if ("barCode".equals(property)) {
+            return barCode;
+        } else if ("numUnitName".equals(property)) {
+            return numUnitName;
+        } else if ("weightUnitName".equals(property)) {
+            return weightUnitName;
+        } else if ("priceUnitName".equals(property)) {
+            return priceUnitName;
+        } else if ("priceConversion".equals(property)) {
+            return priceConversion;
+        } else if ("unitConversion".equals(property)) {
+            return unitConversion;
+        } else if ("goodsNum".equals(property)) {
+            return ConvertUtils.toNumberStr(goodsNum);
+        } else if ("goodsWeight".equals(property)) {
+            return ConvertUtils.toNumberStr(goodsWeight);
+        } else if ("totalAmount".equals(property)) {
+            return ConvertUtils.toPriceStr(totalAmount);
+        } else if ("warehouseName".equals(property)) {
+            return warehouseName;
+        } else if ("storageLocation".equals(property)) {
+            return storageLocation;
+        } else if ("pickedGoodsNum".equals(property)) {
+            return ConvertUtils.toNumberStr(pickedGoodsNum);
+        } else if ("unitName".equals(property)) {
+            return unitName;
+        } else if ("predictGoodsPrice".equals(property)) {
+            return ConvertUtils.toPriceStr(predictGoodsPrice);
+        } else if ("predictGoodsNum".equals(property)) {
+            return ConvertUtils.toNumberStr(predictGoodsNum);
+        } else if ("productionDate".equals(property)) {
+            // 0 is the unset date and must not be parsed.
+            if (productionDate == 0L) {
+                return "";
+            }
+            return ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(Long.valueOf(productionDate)), "yyyyMMdd"));
+        } else if ("stockNum".equals(property)) {
+            return stockNum;
+        } else if ("stockWeight".equals(property)) {
+            return stockWeight;
+        } else if ("stockNumUnitName".equals(property)) {
+            return stockNumUnitName;
+        } else if ("warehouseGoodsNum".equals(property)) {
+            return ConvertUtils.toNumberStr(warehouseGoodsNum);
+        } else if ("warehouseGoodsWeight".equals(property)) {
+            return ConvertUtils.toNumberStr(warehouseGoodsWeight);
+        } else if ("specification".equals(property)) {
+            return specification;
+        } else if ("brandStockNum".equals(property)) {
+            return brandStockNum;
+        }
+        return super.getString(property);
     }
 
     /**
@@ -813,6 +894,31 @@
 
                 if ("stockNum".equals(property)) {
                     stockNum = newString;
+                }
+
+                // Stored as given and, like stockNum, still handed to super.setString below.
+                if ("stockWeight".equals(property)) {
+                    stockWeight = newString;
+                }
+
+                if ("stockNumUnitName".equals(property)) {
+                    stockNumUnitName = newString;
+                }
+
+                if ("warehouseGoodsNum".equals(property)) {
+                    warehouseGoodsNum = newString;
+                }
+
+                if ("warehouseGoodsWeight".equals(property)) {
+                    warehouseGoodsWeight = newString;
+                }
+
+                if ("priceConversion".equals(property)) {
+                    priceConversion = newString;
+                }
+
+                if ("unitConversion".equals(property)) {
+                    unitConversion = newString;
                 }
 
                 if ("specification".equals(property)) {
